When a wait in MainScreen runs out of time, the failure says next to nothing. The wait for the home drawers ends in "timed out waiting " and stops there, and so does every wait whose caller passes no state of its own. Nobody can tell from it whether the app sat on another screen, showed an error or had a dialog open.

A timed-out wait should also report which screen is up and which texts it and any open dialog show, kept to a readable length. The home wait should say what it waits for. Existing calls, the time limit and the present start of the message stay as they are.

The only thing waitUntil tells when it gives up is "timed out waiting " followed by whatever state() returns, and state defaults to an empty string. The wait in launch makes use of it and reports whether the settings are loaded. The wait in launchHome passes only a condition, so after 20 seconds of polling its failure is the bare prefix with a trailing space. Tests elsewhere call waitUntil with just a condition too, for instance to wait for a dialog to be showing, and they get the same empty sentence.

That is a poor return for a wait against a whole app. When the home drawers do not appear, the cause could be a different screen in the navigation host, an error text in place of the list, or a dialog that covers everything. All of that is in the view tree at the moment of failure and is lost once the check throws. Finding it again means rerunning the test with extra output, which is awkward if the failure depends on timing.

I could ask every caller to pass a state lambda that describes the screen. That spreads the same description over many tests, and the waits that most need it are the ones whose authors did not think of it. Putting it into waitUntil covers all of them without a change to any call. The signature stays as it is, so the calls with a single trailing lambda still compile and still mean the condition.

waitUntil takes no activity, though, so the object has to know which one to describe. It already keeps the Application it started in, and I follow that pattern with a field that launch sets right after it takes the activity from the controller. It has to be set before the loading wait begins, because that wait is one of those that should profit.

A remembered activity can go stale. Tests close the controller through use, which should destroy the activity, so the description ignores one that reports isDestroyed. setUpDevice also clears the field, ahead of its early return for an Application it has already started in, so that it happens on every call. This matters for tests that call setUpDevice themselves and probably build their activity on their own: they must not be told about a screen from an earlier test. For them the message says plainly that no activity of MainScreen is running. The same holds if a test recreates its activity, since the field still points at the destroyed one; I accept that, as the message is then short but not wrong.

Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decor view. Robolectric's ShadowDialog gives the latest dialog, and I count it only while isShowing holds, so a dismissed one is not reported. I look for it whether or not there is a remembered activity, since a dialog is just as telling in a test that built its own.

For the content I reuse what the object offers: shown for the fragment in the navigation host and visibleTexts for the texts in layout order. A news screen can carry a lot of text, so I cap the list at 40 entries and each entry at 60 characters. With 45 short texts the line holds the first 40 and then "...", and a paragraph of 300 characters contributes its first 60. That should be enough to recognise a screen without burying the rest of the failure.

Take launchHome when the drawers never come and the host has no fragment yet. Today the message is "timed out waiting " and nothing more. Afterwards it begins "timed out waiting for the home drawers", then has a line "screen: none" and a line "texts: " with whatever the activity shows, or "none" if that is nothing. Take next a test without a launched activity whose wait fails while a dialog reading Save and Cancel is open. Today it gives the same bare prefix; afterwards the prefix is followed by the line about no running activity and by "dialog texts: Save | Cancel".

Successful waits do not pay for any of this. The message of check is a lambda that is evaluated only when the deadline has passed, so the view tree is walked once, at the failure. The loop itself, with its 10 millisecond sleep and the looper idling by the same amount, is untouched, and the exception is still the IllegalStateException that check throws. The new information comes after a line break, so anything that reads the start of the message still finds it.

A test worth having would launch the home screen, wait for a condition that is never true and look at the message for a text known to be on that screen. It would take the full 20 seconds, which is a reason to keep it to one. A second look at a closed controller should pin that the old screen is not described.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -32,7 +33,15 @@
  */
 object MainScreen {
     private const val TIMEOUT_MILLIS = 20_000L
+
+    /** How much of a screen the failure of a wait tells: so many texts, and so many characters of each. */
+    private const val TEXTS_TOLD = 40
+    private const val CHARS_TOLD = 60
+
     private var startedIn: Application? = null
+
+    /** The activity launched last, for [waitUntil] to describe. */
+    private var launched: MainActivity? = null
 
     val server: StandInServer by lazy { StandInServer.startForTests() }
 
@@ -40,6 +49,7 @@
         setUpDevice()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
         val activity = controller.get()
+        launched = activity
         waitUntil({ "for loading: settings loaded ${activity.settingsRepository.isSettingsLoaded.value}" }) {
             activity.viewModel.loadComplete.value
         }
@@ -48,7 +58,9 @@
 
     /** Launches MainActivity and waits until the home screen shows its drawers. */
     fun launchHome(): ActivityController<MainActivity> =
-        launch().also { controller -> waitUntil { homeDrawerCount(controller.get()) > 0 } }
+        launch().also { controller ->
+            waitUntil({ "for the home drawers" }) { homeDrawerCount(controller.get()) > 0 }
+        }
 
     /**
      * What a device gives the app and the host does not: its Android id, a network with internet, the Android key
@@ -68,6 +80,8 @@
         )
         // The weather store is one per process (preferencesDataStore), kept from test to test: each starts empty.
         runBlocking { WeatherRepository.run { context.dataStore }.edit { it.clear() } }
+        // An activity launched before this is not the one that the next wait is about.
+        launched = null
         if (startedIn === context) return
         startedIn = context
         // A device creates the manifest's content providers (WorkManager's and Firebase's start-up)
@@ -82,11 +96,15 @@
     fun homeDrawerCount(activity: MainActivity): Int =
         activity.findViewById<ViewGroup?>(R.id.list_home_drawers)?.childCount ?: 0
 
-    /** Runs the main looper (its clock too) until [condition] holds. */
+    /**
+     * Runs the main looper (its clock too) until [condition] holds. If it does not in time, the
+     * failure tells [state] and, on the lines after it, what the launched activity and an open
+     * dialog show.
+     */
     fun waitUntil(state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting ${state()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting ${state()}\n${describeScreen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -99,6 +117,28 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What there is to see now, a line for each: the screen and the texts of the activity launched
+     * last, unless it is destroyed, and the texts of an open dialog (it has a window of its own).
+     */
+    private fun describeScreen(): String {
+        val activity = launched?.takeUnless { it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "screen: no activity of MainScreen is running"
+        } else {
+            lines += "screen: ${shown(activity)?.javaClass?.simpleName ?: "none"}"
+            lines += "texts: ${joinTexts(activity.window.decorView)}"
+        }
+        if (dialog != null) lines += "dialog texts: ${joinTexts(dialog)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that [view] shows on one line, shortened to what a failure can carry. */
+    private fun joinTexts(view: View): String =
+        visibleTexts(view).joinToString(" | ", limit = TEXTS_TOLD) { it.take(CHARS_TOLD) }.ifEmpty { "none" }
 
     /** The screen that the navigation host shows. */
     fun shown(activity: MainActivity): Fragment? = activity.supportFragmentManager
